The quote tests only check repricing after the bag's length and weight are edited. The width and height fields of the first configurator are never edited, and the price helper pins width 430 and height 110. A screen that ignored a width or height edit, or sent a stale value to the server, would pass every test. Cover width and height edits and check the price that comes back.

Today the bag-quote tests edit only `et_chang` (length) and `et_dai_height` (bag weight) on the first configurator. The expected price comes from `bagPrice(length, gram)`. That helper builds the same parameter map the screen should send, but its `width` is hard-wired to "430" and its `height` to "110". Its comment says these are fixed and that only length and woven gram vary. Nothing can therefore express the price of a bag with another width or height. The `et_kuan` and `et_gao` fields are checked only for their prefilled values, "430" and "110", in the quick-quote test. If the screen repriced with its old width after a width edit, or never repriced on it, no test would notice.

I want a wider helper, `bagPrice(length, width, height, gram)`, that fills the map from its arguments. The existing two-argument `bagPrice` becomes a thin delegate that passes "430" and "110". Every current call then keeps producing exactly the same string. I prefer this to copying the map-building into the new test, because the point of the helper is that one place mirrors the request. A second copy could drift from it. The helper's comment has to change as well, since width and height are no longer fixed. The delegate keeps the short form for the common default case.

The new test follows the shape of the existing length test. It logs in its own number, "13966000008", as each test does, and reaches the configurator through `quickQuote`. It then edits `et_kuan` to "500" with `type`, so the keyboard open-and-close sequence that triggers repricing happens as it does for length. Before the edit the shown price is `bagPrice("560", "70")`, which is `bagPrice("560", "430", "110", "70")`. After it the test waits for `bagPrice("560", "500", "110", "70")`. Next it edits `et_gao` to "120" and waits for `bagPrice("560", "500", "120", "70")`. That second wait can only be met if the request carries both the new width and the new height. So it also checks that the width edit is not lost when the height changes.

Unlike a weight edit, a size edit should leave the woven gram alone. The test therefore asserts that `et_bianzhibu_height` still reads "70" and that `tv_top_left` still reads "我们推荐价格：". The length test makes the same label assertion after its own edit, and matching it keeps the new case consistent with the known behaviour. I also assert that the price after the width edit differs from the one before it. This mirrors the `assertNotEquals` in the length test and guards against a stub that ignores `width`, which would make the waits pass trivially.

No existing check is loosened. The only shared code that changes is the helper's internals, and its old signature returns the same values. The new test sits directly after the length and weight test, since both cover live repricing on the first configurator.

@@ -113,6 +113,27 @@
         waitFor(() -> bagPrice("600", gram).equals(text(first, R.id.tv_top_price)));
         assertTrue(Integer.parseInt(gram) > 70);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_second).getVisibility());
+    }
+
+    /**
+     * Width and height edits reprice like a length edit: the woven gram stays 70 and the label
+     * stays the recommended one, while the request carries each new size.
+     */
+    @Test
+    public void editingWidthAndHeightRepricesAtTheSameGram() {
+        login("13966000008");
+        ChooseTypeFirstActivity first = quickQuote();
+        String before = text(first, R.id.tv_top_price);
+
+        type(first, R.id.et_kuan, "500");
+        waitFor(() -> bagPrice("560", "500", "110", "70").equals(text(first, R.id.tv_top_price)));
+        assertNotEquals(before, text(first, R.id.tv_top_price));
+
+        // the height edit must keep the width just typed
+        type(first, R.id.et_gao, "120");
+        waitFor(() -> bagPrice("560", "500", "120", "70").equals(text(first, R.id.tv_top_price)));
+        assertEquals("70", text(first, R.id.et_bianzhibu_height));
+        assertEquals("我们推荐价格：", text(first, R.id.tv_top_left));
     }
 
     /**
@@ -342,14 +363,19 @@
 
     // the price of the 50kg cement bag of goods 1 at this length and woven gram
     private static String bagPrice(String length, String gram) {
-        // Mirrors the request the first configurator is expected to send for goods 1. Width 430,
-        // height 110, film gram 18, pull 800 and mesh 32*32 are fixed; only the length and the
-        // woven gram vary. For example, bagPrice("600", "70") prices the edited length at the
-        // default gram.
+        // The prefilled width 430 and height 110. For example, bagPrice("600", "70") prices the
+        // edited length at the default gram.
+        return bagPrice(length, "430", "110", gram);
+    }
+
+    // the same bag at any size
+    private static String bagPrice(String length, String width, String height, String gram) {
+        // Mirrors the request the first configurator is expected to send for goods 1. Film gram
+        // 18, pull 800 and mesh 32*32 are fixed; the sizes and the woven gram vary.
         Map<String, String> p = new HashMap<>();
         p.put("long", length);
-        p.put("width", "430");
-        p.put("height", "110");
+        p.put("width", width);
+        p.put("height", height);
         p.put("bzbgram", gram);
         p.put("tmgram", "18");
         p.put("pull", "800");
